Paging on scroll requests the next page only once the last item is already on screen, so users hit the bottom of the list and wait there while more items load. A fragment should be able to ask for the next page a chosen number of items before the end. A negative number should be rejected. Fragments that choose nothing must keep loading exactly when they do today.

On every downward scroll, `onScrolled` reads the child count, the item count and the first visible position from `mLinearLayout`, and calls `loadMore` when `visibleItemCount + pastVisibleItems >= totalItemCount`. That condition first holds when the last item is already attached, so the request starts at the moment the user runs out of content. Nothing in the condition can be tuned, so a fragment with a slow source has no way to start earlier.

I want a per-fragment distance, `mPrefetchDistance`, that defaults to 0 and says how many items may still lie below the visible ones when the request goes out. The obvious alternative is a new parameter on `recyclerScrollListener`, but it fits badly. Callers pass `loadMore` as a trailing lambda, so a parameter after it would break those calls, and a parameter before it would break any call that passes the lambda inside the parentheses. A property sits naturally beside `mIsLoadingMore`, which already steers the same listener. Because the listener reads it on each scroll, a fragment can also change it after registering. The cost is one value per fragment, but the layout manager and the flag are shared in that way already.

Take 20 items with 5 children shown. At first visible position 10, today's check compares 15 with 20 and does nothing; it fires only at position 15, where 20 equals 20. In the new form I compute the items remaining below, `totalItemCount - (visibleItemCount + pastVisibleItems)`, and compare that with the distance. With a distance of 5, position 9 leaves 6 items and stays quiet, while position 10 leaves 5 and requests the page. With the default of 0, position 15 leaves 0 and loads, and position 14 leaves 1 and does not, which matches the present result.

I subtract rather than add the distance to the left side so that a very large distance cannot overflow the sum and silently switch paging off. A distance larger than the list simply means that the first downward scroll asks for a page. A negative distance would demand more than the end of the list and normally never load, so the setter rejects it with an `IllegalArgumentException` instead of leaving a list that quietly stops paging. The `mIsLoadingMore` guard matters more now, since the condition can hold over several scroll events before the end; it is still cleared before `loadMore` runs, so only one request goes out until the caller sets it again. If a page adds no more items than the distance, the next downward scroll may request another one straight away, which is right for prefetching.

The comments beside the check speak of reaching the end and give the old sum, so they have to describe the remaining count instead. Tests should pin the default at positions 14 and 15, a distance of 5 at positions 9 and 10, a single call while `mIsLoadingMore` stays false, and the exception for -1.

@@ -41,6 +41,18 @@
      * set it back to true once the page arrives.
      */
     var mIsLoadingMore: Boolean = true
+
+    /**
+     * How many items may still lie below the visible ones when the listener requests the next
+     * page. 0 waits until the last item is on screen; a larger value starts loading earlier.
+     * It is read on every scroll, so it may be changed after the listener has been added.
+     * A negative value throws IllegalArgumentException.
+     */
+    var mPrefetchDistance: Int = 0
+        set(value) {
+            require(value >= 0) { "mPrefetchDistance must not be negative: $value" }
+            field = value
+        }
     private var mIsLoader = false
 
     override fun onAttach(context: Context) {
@@ -79,13 +91,15 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Only downward scrolls are checked. Example: 5 children shown, first visible
-                // position 15 and 20 items give 5 + 15 >= 20, so loadMore runs.
+                // position 10 and 20 items leave 20 - (5 + 10) = 5 items below, so loadMore
+                // runs if mPrefetchDistance is 5 or more. With 0 it runs at position 15.
                 if (dy > 0) {
                     visibleItemCount = mLinearLayout.childCount
                     totalItemCount = mLinearLayout.itemCount
                     pastVisibleItems = mLinearLayout.findFirstVisibleItemPosition()
-                    // Reached the end of the list: request the next page once
-                    if (mIsLoadingMore && visibleItemCount + pastVisibleItems >= totalItemCount) {
+                    val remainingItems = totalItemCount - (visibleItemCount + pastVisibleItems)
+                    // Close enough to the end of the list: request the next page once
+                    if (mIsLoadingMore && remainingItems <= mPrefetchDistance) {
                         mIsLoadingMore = false
                         loadMore()
                     }
